The contact picker's search box only finds people by name, by pinyin initials or by full pinyin. Typing part of a phone number finds nothing, which is awkward when someone remembers a number but not how a contact is saved. A number typed with spaces or dashes should also work. When a contact has several numbers and the picker was opened with a callback, the callback should get the number that matched the search, not the contact's first number. Name searches, and the activity result returned when no callback is set, should stay as they are.

Today `filterContacts` lowercases the search text and keeps a contact if the name starts with the pattern or contains it, or if the initials or the full pinyin start with it. Phone numbers play no part. If I type "6552" for a contact saved as Wang with the numbers "138 0013 8000" and "010-6552 1234", none of the four tests succeed. The match list stays empty, and because `contactAdapter.getCount()` is then zero the index bar is hidden. The user is left with an empty list even though the contact is right there.

The need comes straight from what the screen holds. Every `ContactInfo` built by `loadPhoneContacts` carries its numbers, and the merging there collects every distinct number under one name into `getNumbers()`. The search just never looks at them. Since the screen exists to pick a contact to fill in a passenger's phone number, searching by number is a natural way in.

I want number matching only when the text really looks like a number. A helper that turns the search text into a digit pattern walks the characters. It keeps digits and drops spaces, dashes and plus signs. On any other character, a letter or a Chinese character, it gives up and returns null. It also returns null when fewer than three digits remain, a limit held in a new constant. Without that floor, typing "1" would match nearly every mobile number and turn the search into noise. Name search is not held back by the limit, because the number test is only an extra alternative at the end of the existing condition.

Stored numbers are normalised the same way: only their digits are kept before the comparison. Phones store numbers in many forms, such as "138 0013 8000", "010-6552 1234" or with a "+86" prefix. Comparing raw strings would make "1380013" miss a number that has a space in it. I use `contains` rather than `startsWith` on purpose. People tend to remember the tail or the middle of a number as often as its start, and the digits are plain data with no initials or pinyin involved.

For each contact I check `getNumber()` and then every element of `getNumbers()`. The constructor very likely puts the first number into `getNumbers()` already, since the merge loop checks membership before adding. Checking both costs nothing and does not depend on that. I guard against `getNumbers()` being null, because the list also arrives through the serialized "contactList" extra and I would rather not assume how every producer built it. I loop over the elements as `Object` and call `toString()`. That compiles whatever the list's declared element type is, and the code here only relies on it accepting `add` and `contains` of a String.

I compute the digit pattern once per filter pass, in the else branch before the loop, not once per contact. The lowercasing with `AppContext.locale` leaves digits alone, so building it from the already lowercased `pattern` is safe. The rest of the loop stays exactly as it is: adding to `matchedContacts`, the calls to `contactAdapter.setContacts` and the index bar visibility. The new test only decides whether a contact is added. I also update the comment above the condition so it no longer claims only names, initials and pinyin count.

The second half concerns the tap. With a callback set, the click handler passes `contact.getName()` and `contact.getNumber()`. After a number search that could hand back a number the user was not looking at. A contact matched by "6552" would return "138 0013 8000". So the callback now gets a number chosen by a small method. It rebuilds the digit pattern from the current search text. If there is one and the primary number does not contain it, it returns the first element of `getNumbers()` that does. Otherwise it returns `getNumber()` as before. The number is returned exactly as stored, with its spaces and dashes. Only the comparison uses the normalised digits, so the callback gets the same kind of string it always got.

I leave the branch without a callback alone. It puts the whole `ContactInfo` under "contactSelect", and the caller already has every number there. Changing the object, or adding an extra the caller does not read, would be outside this task. The field comment on `callBack` and the class header both describe what a tap and a text change do, so I update both to mention the number search and the chosen number.

Some alternatives were tempting. I could lowercase and strip the names too, but that would change results for name searches that the task wants left as they are. I could match numbers unconditionally with `contains` on the raw pattern, but then typing "wang" would be tested against numbers for nothing. Worse, "138 0013" would miss stored "13800138000" because of the space. I also considered fixing the adapter update that sits inside the loop, but that is unrelated behaviour and I leave it as it is.

Examples under the new lines. Typing "6552": the digit pattern is "6552" and the second number's digits "01065521234" contain it, so Wang is listed and the index bar stays visible. Tapping him with a callback gives ("Wang", "010-6552 1234"). Typing "138-0013": the pattern becomes "1380013", which the primary "13800138000" contains, so the callback gets "138 0013 8000" unchanged. Typing "wang" returns null at the first letter, so only the old tests apply and the result is what it is today. Typing "13" has two digits, below the limit, so again only the old tests apply.

One limit I accept is that a country code is not reconciled. Searching "86138" matches a number stored with "+86 138" but not one stored as "138…". I think that is reasonable for a picker. Whitespace-only text yields no digits and therefore no number match. `loadPhoneContacts` and its merging are untouched, so the other activity that calls it and the public service that calls it with `setCallBack` and the extra still get the same list.

A test should pin down that digits with spaces and dashes find a number in any position. It should check that a contact is found through its second number, and that input under three digits or mixed with letters does not match numbers. It should check that name, initials and pinyin searches return the same contacts as before. And it should check that the callback receives the matching stored number for a multi-number contact, and the primary number when no number search is active.

@@ -2,8 +2,9 @@
  * Shows a searchable list of contacts passed in through the launching intent and returns the one
  * the user taps. onCreate reads the list and builds the adapter, then wires the side index bar,
  * the list click and the search box. Each text change reruns filterContacts, which swaps the
- * adapter between the full list and the matches. A tap either goes to the static callback, when
- * one is set, or comes back as an activity result, and the screen then finishes. The static
+ * adapter between the full list and the matches; a search text made of digits also matches
+ * contacts by any of their phone numbers. A tap either goes to the static callback, when one is
+ * set, or comes back as an activity result, and the screen then finishes. The static
  * loadPhoneContacts builds such a list from the phone's contact data, merging rows that share a
  * name.
  */
@@ -78,8 +79,15 @@
 	private static final String[] indexLabels = new String[] { "A", "B", "C","D", "E", "F", "G", "H","J", "K", "L", "M", "N","P", "Q", "R", "S", "T","W", "X", "Y", "Z" };
 	
 	/**
+	 * Fewest digits the search text must hold before contacts are also matched by phone number;
+	 * shorter input would match almost every number.
+	 */
+	private static final int MIN_NUMBER_SEARCH_DIGITS = 3;
+
+	/**
 	 * Static, so it must be set before the screen opens; while it is non-null, a tap goes to it as
-	 * name and number and no activity result is set.
+	 * name and number and no activity result is set. During a number search the number passed is
+	 * the first of the contact's numbers that contains the searched digits.
 	 */
 	public static SelectContactCallBack callBack=null;
 	
@@ -118,7 +126,7 @@
 				if (position >= 0) {
 					if (callBack != null) {
 						ContactInfo contact = (ContactInfo) contactAdapter.getItem(position);
-						callBack.onContactSelect(contact.getName(), contact.getNumber());
+						callBack.onContactSelect(contact.getName(), selectedNumber(contact));
 					} else {
 						// Without a callback the caller gets the whole ContactInfo under
 						// "contactSelect" with RESULT_OK; finish follows in both branches.
@@ -162,11 +170,12 @@
 			contactAdapter.setContacts(this.contacts);
 			iBar.setVisibility(View.VISIBLE);
 		} else {
+			String numberPattern = toNumberPattern(pattern);
 			for (ContactInfo ct : contacts) {
 				// A contact matches if its name contains the pattern anywhere, or if its initials
 				// or full pinyin start with it, so "wx" can match by initials and "wang" by
-				// pinyin.
-				if (ct.getName().startsWith(pattern) || ct.getName().contains(pattern) || ct.getInitials().startsWith(pattern) || ct.getFullPinyin().startsWith(pattern)) {
+				// pinyin. A numeric pattern also matches any phone number containing its digits.
+				if (ct.getName().startsWith(pattern) || ct.getName().contains(pattern) || ct.getInitials().startsWith(pattern) || ct.getFullPinyin().startsWith(pattern) || matchesNumber(ct, numberPattern)) {
 					matchedContacts.add(ct);
 				}
 				if (edit_search.length() > 0) {
@@ -182,6 +191,79 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the search text into the digits to look for in phone numbers, or returns null when the
+	 * text is not a number. Spaces, dashes and plus signs are allowed and dropped, so "138 0013"
+	 * and "138-0013" both search for "1380013".
+	 */
+	private static String toNumberPattern(String pattern) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '+') {
+				return null;
+			}
+		}
+		if (digits.length() < MIN_NUMBER_SEARCH_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Keeps only the digits of a stored number so that spacing and dashes do not affect matching.
+	 */
+	private static String digitsOf(String number) {
+		StringBuilder digits = new StringBuilder();
+		if (number != null) {
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when any of the contact's numbers contains the searched digits.
+	 */
+	private static boolean matchesNumber(ContactInfo contact, String numberPattern) {
+		if (numberPattern == null) {
+			return false;
+		}
+		if (digitsOf(contact.getNumber()).contains(numberPattern)) {
+			return true;
+		}
+		if (contact.getNumbers() != null) {
+			for (Object number : contact.getNumbers()) {
+				if (number != null && digitsOf(number.toString()).contains(numberPattern)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The number handed to the callback: while the search text is a number that the contact's own
+	 * number does not contain, the first of its numbers that does; otherwise its own number.
+	 */
+	private String selectedNumber(ContactInfo contact) {
+		String numberPattern = toNumberPattern(edit_search.getText().toString());
+		if (numberPattern != null && !digitsOf(contact.getNumber()).contains(numberPattern) && contact.getNumbers() != null) {
+			for (Object number : contact.getNumbers()) {
+				if (number != null && digitsOf(number.toString()).contains(numberPattern)) {
+					return number.toString();
+				}
+			}
+		}
+		return contact.getNumber();
 	}
 
 	/**
